Rework how the musk ox mesh builds its four legs. Today every leg is written out in full, so the same box sizes, joint offsets and pitches appear four times, with the front pitches being hand-negated copies of the hind ones. Adjusting the stance or a leg length means finding every copy, and a missed one leaves the animal standing unevenly. We want leg measurements stated once and applied to all four legs, with only the real differences given per leg. Part names, poses, box sizes and texture positions must come out exactly as they are now.

The legs take up a large share of create, and nearly all of it is repetition. Each leg is three chained parts, upper, lower and foot, and each part carries a texture offset, a box and a pose. Written out four times, that is thirty-six lines in which only a handful of values differ between one leg and the next.

The differences are small enough to list. The left legs pivot at x 3.2 and the right legs at x -3.2. The hind legs sit at z 7.5 and the front legs at z -7.0. The front pitches are the hind pitches with the sign flipped. The texture offsets move along the sheet. The box sizes, the y 6.0 attachment and the joint offsets of 5.0 and 4.5 are identical in every copy.

The present comment on the front legs admits the weakness: it says that changing one set of angles without the other leaves the legs uneven. That rule lives only in prose. Suppose someone softens the hind stance by changing 0.3085F on the left hind leg. The right hind leg needs the same value and both front legs need its negative, and the compiler accepts any subset of those changes without complaint.

The lengths have the same problem in a less obvious form. The lower leg box starts at -0.5 and is 5.0 high, so it ends at 4.5, and the foot pivots at 4.5. Lengthening the lower leg by one unit means changing the height to 6.0 and the foot pivot to 5.5, and doing both four times over. If the pivot is missed, the foot sits inside the shin; if the box is missed, a gap opens at the ankle.

So I want the shared measures to be named constants and the chain itself to be built in one private method, addLeg. What stays at the call is what really belongs to a single leg: its name prefix, its x and z, the direction it bends and its place on the sheet. Each leg then reads as one line, and the four lines can be compared at a glance.

I considered keeping the four blocks and only replacing the numbers with constants. That would fix the pitches, but the front legs would still need a minus sign in three places each, and the box and pivot relationships would still be spelled out four times. A loop over sides and ends is the other obvious form, but it would have to build the names from two fragments and work out the signs from counters, which hides more than it saves. Four explicit calls keep the order of left hind, left front, right hind and right front plain to see.

For the pitches I pass a bend sign and multiply all three by it. HIND_BEND is 1.0F and FRONT_BEND is -1.0F. Multiplying a float by either of those is exact, so the front legs get precisely the negatives they have today, with no rounding to worry about. A separate set of front constants would only bring back the chance for the two to drift.

It is tempting to go further and compute the foot pitch as minus the sum of the other two, since the three are meant to cancel so that the foot lies flat. I decide against that. In float arithmetic, 0.6527F minus 0.3085F lands one step away from 0.3442F. Nobody could see the difference, but the requirement is that poses come out exactly as they are, so FOOT_PITCH stays a literal and its comment says that the three must sum to zero. Only one place now has to honour that rule instead of four.

The lengths do lend themselves to derivation. The upper box starts 1.0 above its pivot, so its height is UPPER_LEG_LENGTH + 1.0F, which gives the present 6.0. The lower box starts 0.5 above its pivot, so LOWER_LEG_LENGTH + 0.5F gives the present 5.0. These sums are exact in float. The same constants place the child pivots, so a joint always stays at the far end of the box above it.

The texture offsets turn out to be regular. The upper boxes start at u 74, 86, 98 and 110, the lower boxes at 20, 30, 40 and 50, and the feet at 60, 73, 86 and 99, in the order left hind, left front, right hind, right front. The steps of 12, 10 and 13 are the unwrapped widths of those boxes, twice the sum of width and depth. One slot number from 0 to 3 therefore replaces three offsets per leg. I prefer that to passing three bare integers, because a swapped pair of those would compile and simply paint the wrong pixels.

Taking the right front leg as a check, the present lines give right_front_upper an offset of (110, 23), a pivot of (-3.2, 6.0, -7.0) and a pitch of -0.3085. The new call passes -LEG_X, FRONT_LEG_Z, FRONT_BEND and slot 3, which yields 74 + 36 = 110, the same pivot and the same pitch. Its lower part gets 20 + 30 = 50 and a pitch of 0.6527, and its foot gets 60 + 39 = 99 and -0.3442, all matching the literals. For the left hind leg, slot 0 and a bend of 1.0F reproduce 74, 20 and 60 with 0.3085, -0.6527 and 0.3442.

The part names need care, because a lookup by name is how a model usually reaches its limbs, and animation code probably relies on these. The prefix plus _upper, _lower or _foot gives the same twelve strings. The cost is that a text search for a full name such as left_hind_lower no longer finds its definition here, so the comment on addLeg spells out the pattern. The model's layer factory passes the result of create to LayerDefinition.create with 128 and 64, and since create keeps its signature and its result, that call needs nothing.

Slot 3 is the last one that fits: its upper box runs from u 110 to 122, and a slot 4 would run to 134, past the 128 wide sheet. The method is private with four fixed callers, so I document the range instead of checking it. Some comments have to follow the code as well. The opening line claims that create uses only locals, which stops being quite right once it reads class constants, and the warning about uneven legs no longer describes how the angles are kept in step. The note that the right legs repeat the left with x negated still holds.

A test worth having would bake the mesh and check all twelve leg parts against the literal poses used today, including the signs on the front legs and the negative x on the right. It should also compare the texture offsets and box heights, because a slip there would not show up in the poses. One thing the constants cannot guarantee is agreement with any other mesh that is laid over these joints, so before anyone later changes a length or pitch, whether such an overlay has to move too still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh musk ox part tree on each call to create, using only locals. The body carries the
+ * Builds a fresh musk ox part tree on each call to create and keeps no state. The body carries the
  * neck, tail and four legs. The neck carries the head, which holds the ears and two-piece horns,
  * and each child's pose is measured from its parent's pivot in the parent's turned frame. Left and
  * right members mirror in x and in the sign of their z rolls. The boxes are packed edge to edge on
@@ -30,8 +30,34 @@
     public static final int TEXTURE_HEIGHT = 64;
 
     /**
+     * Hip and shoulder pivots, measured from the body pivot. The right legs negate LEG_X.
+     */
+    private static final float LEG_X = 3.2F;
+    private static final float LEG_Y = 6.0F;
+    private static final float HIND_LEG_Z = 7.5F;
+    private static final float FRONT_LEG_Z = -7.0F;
+    /**
+     * Joint-to-joint lengths. addLeg takes both the box heights and the child pivots from them.
+     */
+    private static final float UPPER_LEG_LENGTH = 5.0F;
+    private static final float LOWER_LEG_LENGTH = 4.5F;
+    /**
+     * Pitches of a hind leg. They must sum to zero for the foot to be level, so a change to one
+     * needs a matching change to another.
+     */
+    private static final float UPPER_LEG_PITCH = 0.3085F;
+    private static final float LOWER_LEG_PITCH = -0.6527F;
+    private static final float FOOT_PITCH = 0.3442F;
+    /**
+     * Sign applied to all three pitches of a leg.
+     */
+    private static final float HIND_BEND = 1.0F;
+    private static final float FRONT_BEND = -1.0F;
+
+    /**
      * The method builds parents first, because each child is added through the PartDefinition its
-     * parent call returned.
+     * parent call returned. The legs come from addLeg, which hangs each one from the body in the
+     * same way.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -101,49 +127,39 @@
         // end (5, then 4.5). The hind pitches sum to zero (0.3085 - 0.6527 + 0.3442), so the foot
         // is level. From y 13, adding 5·cos 0.3085 ≈ 4.76 and 4.5·cos 0.3442 ≈ 4.24 puts the foot
         // pivot at about 22.0, with the 1.5-high sole reaching about 23.5.
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(74, 23).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(3.2F, 6.0F, 7.5F, 0.3085F, 0.0F, 0.0F));
-        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(20, 34).addBox(-1.25F, -0.5F, -1.25F, 2.5F, 5.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, -0.6527F, 0.0F, 0.0F));
-        leftHindLower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(60, 34).addBox(-1.5F, 0.0F, -2.1F, 3.0F, 1.5F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.3442F, 0.0F, 0.0F));
+        addLeg(body, "left_hind", LEG_X, HIND_LEG_Z, HIND_BEND, 0);
         // The front legs use the exact negatives of the hind pitches, so they bend the opposite
         // way. Because the height depends only on the cosines, they reach the same y 22.0 foot
-        // pivot, and changing one set of angles without the other leaves the legs uneven.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(86, 23).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(3.2F, 6.0F, -7.0F, -0.3085F, 0.0F, 0.0F));
-        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(30, 34).addBox(-1.25F, -0.5F, -1.25F, 2.5F, 5.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.6527F, 0.0F, 0.0F));
-        leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(73, 34).addBox(-1.5F, 0.0F, -2.1F, 3.0F, 1.5F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, -0.3442F, 0.0F, 0.0F));
+        // pivot. Both sets come from the same constants, so the legs stay even when those change.
+        addLeg(body, "left_front", LEG_X, FRONT_LEG_Z, FRONT_BEND, 1);
         // The right legs repeat the left with x negated; their sizes and rotations match, and only
         // the texOffs differ.
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(98, 23).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(-3.2F, 6.0F, 7.5F, 0.3085F, 0.0F, 0.0F));
-        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(40, 34).addBox(-1.25F, -0.5F, -1.25F, 2.5F, 5.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, -0.6527F, 0.0F, 0.0F));
-        rightHindLower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(86, 34).addBox(-1.5F, 0.0F, -2.1F, 3.0F, 1.5F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.3442F, 0.0F, 0.0F));
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(110, 23).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(-3.2F, 6.0F, -7.0F, -0.3085F, 0.0F, 0.0F));
-        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(50, 34).addBox(-1.25F, -0.5F, -1.25F, 2.5F, 5.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.6527F, 0.0F, 0.0F));
-        rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(99, 34).addBox(-1.5F, 0.0F, -2.1F, 3.0F, 1.5F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, -0.3442F, 0.0F, 0.0F));
+        addLeg(body, "right_hind", -LEG_X, HIND_LEG_Z, HIND_BEND, 2);
+        addLeg(body, "right_front", -LEG_X, FRONT_LEG_Z, FRONT_BEND, 3);
 
         return mesh;
+    }
+
+    /**
+     * Adds one leg to the body as the chained parts name_upper, name_lower and name_foot, each
+     * child pivoting at the far end of its parent's box. The slot, 0 to 3, picks the leg's place
+     * in each run of four boxes on the sheet; the steps of 12, 10 and 13 are the unwrapped widths
+     * of the upper, lower and foot boxes.
+     */
+    private static void addLeg(PartDefinition body, String name, float x, float z, float bend,
+            int slot) {
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(74 + 12 * slot, 23)
+                        .addBox(-1.5F, -1.0F, -1.5F, 3.0F, UPPER_LEG_LENGTH + 1.0F, 3.0F),
+                PartPose.offsetAndRotation(x, LEG_Y, z, bend * UPPER_LEG_PITCH, 0.0F, 0.0F));
+        PartDefinition lower = upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(20 + 10 * slot, 34)
+                        .addBox(-1.25F, -0.5F, -1.25F, 2.5F, LOWER_LEG_LENGTH + 0.5F, 2.5F),
+                PartPose.offsetAndRotation(0.0F, UPPER_LEG_LENGTH, 0.0F, bend * LOWER_LEG_PITCH, 0.0F, 0.0F));
+        lower.addOrReplaceChild(name + "_foot",
+                CubeListBuilder.create().texOffs(60 + 13 * slot, 34)
+                        .addBox(-1.5F, 0.0F, -2.1F, 3.0F, 1.5F, 3.5F),
+                PartPose.offsetAndRotation(0.0F, LOWER_LEG_LENGTH, 0.0F, bend * FOOT_PITCH, 0.0F, 0.0F));
     }
 
     /**
